When the reply to an update-alert request has an empty responseMessage list, the callback throws and the listener hears nothing, so the screen never learns the outcome. Such a reply should be reported as a failure with the generic text, whatever its statusCode.

Once a 2xx reply has a body, onResponse decides the outcome from statusCode and the first responseMessage entry. Each of the three conditions that inspect this entry checks that responseMessage is not null and then reads index 0 directly. A list that is present but empty passes the null check, and the index read throws IndexOutOfBoundsException. The exception leaves onResponse before any listener method is called, so whoever waits for the result gets neither success nor failure. On Android the callback probably runs on the main thread, where this would also crash the app.

With statusCode 200 and an empty list, the present code throws in the first condition. With statusCode 500 and an empty list, the first condition stops at the statusCode comparison, and the next one throws instead. Any other statusCode gets past both and throws in the innermost condition. Guarding only the success check would therefore just move the exception further down.

I read the first entry once into firstMessage, using getOrNull(0), and let all three conditions use it. A null list, an empty list and a null first entry then all give null, and each condition is simply false. Both examples above end in the last else, which sends the generic text. I prefer this to adding a size check to each condition, because those conditions are already long and one of them could easily be missed. The enclosing branch has already established that the body is not null, so the repeated body checks can go. The read of type just inside the success block can stay, because it is reached only when the first entry exists and has a type.

An empty list with statusCode 200 must not count as success, since nothing in it says "Success". Tests should pin down exactly one failure call for an empty list with statusCode 200, 500 and some other value. They should also check that a statusCode 500 reply whose first message is "Alert locked" still forwards that text.

@@ -88,9 +88,12 @@
 
             //Check if the status code falls within the success status code
         } else if (response.isSuccessful && response.body() != null) {
+            // Null when responseMessage is missing or empty, so such a body ends as a failure.
+            val firstMessage = response.body()!!.responseMessage?.getOrNull(0)
+
             // The body must say statusCode 200 and give a type on responseMessage[0]; later
             // entries are never looked at.
-            if ((response.body() != null) && (response.body()!!.statusCode == HttpURLConnection.HTTP_OK) && (response.body()!!.responseMessage != null) && (response.body()!!.responseMessage!![0]?.type != null)) {
+            if ((response.body()!!.statusCode == HttpURLConnection.HTTP_OK) && (firstMessage?.type != null)) {
                 //Saved Successfully
                 if (response.body()!!.responseMessage!![0]?.type.equals(
                         "Success",
@@ -112,21 +115,16 @@
             } else {
                 // Reached when statusCode is not 200 or no type is present. A 500 with a first
                 // message forwards that message.
-                if ((response.body() != null) && (response.body()!!.statusCode == 500) && (response.body()!!.responseMessage
-                        != null) && (response.body()!!.responseMessage!![0]?.message
-                        != null)
-                ) {
+                if ((response.body()!!.statusCode == 500) && (firstMessage?.message != null)) {
                     responseListener?.onMaintenanceAlertFailure(
-                        response.body()!!.responseMessage!![0]?.message
+                        firstMessage.message
                     )
                 } else {
                     // Other statusCodes behave the same way: a first message is forwarded if
                     // present, otherwise the generic text below is sent.
-                    if ((response.body() != null) && (response.body()!!.responseMessage != null) && (response.body()!!.responseMessage!![0]?.message
-                            != null)
-                    ) {
+                    if (firstMessage?.message != null) {
                         responseListener?.onMaintenanceAlertFailure(
-                            response.body()!!.responseMessage!![0]?.message
+                            firstMessage.message
                         )
                     } else {
                         responseListener?.onMaintenanceAlertFailure(
